Sharing the folha de ponto always produces a PDF with one page as large as the captured screen, in points. A long month becomes a sheet well over a metre tall, which printers shrink to an unreadable strip or cut. When sharing, the user should be able to choose between that single page, which stays exactly as it is today, and A4 pages ready to print. The A4 version needs margins, page breaks that avoid slicing through a line of text where possible, page numbers when there is more than one page, and its own file name.

The share button calls gerarPdfECompartilhar directly, and the PDF it builds has exactly one shape. PageInfo.Builder receives largura and altura, the pixel size of the captured bitmap, and those numbers are read as PDF points. The bitmap is drawn at 0, 0 without scaling, so the page is simply as big as the capture happens to be.

That works for reading on a phone, where the recipient scrolls and zooms. It works badly on paper. A capture of 1080 by 3000 pixels becomes a page of 1080 by 3000 points, and at 72 points per inch that is 15 inches wide and almost 42 inches tall. To print it on A4, the print software has to shrink everything to fit the height or crop it, and neither gives a usable time sheet.

I don't want to replace the single page, because it is still the better choice for viewing and people may rely on it. So this becomes a choice made at sharing time: one option keeps today's output, the other lays the same capture out on A4. A small private enum holds the two cases, each with the label the user reads and the suffix its file name takes.

The question belongs in the activity, not in an intent extra. PontoActivity starts this screen with only the month and year, and whether somebody wants to print is something they decide while looking at the sheet. Keeping the choice here means that caller compiles and behaves as before. An AlertDialog with two items and a cancel button is enough, and it comes from the same appcompat library that supplies the activity's base class.

The check on paginaCarregada has to move in front of the dialog. Leaving it inside gerarPdfECompartilhar would let the user pick a format and only then learn that the page is still loading. With the check first, tapping too early shows the same message as now and no dialog appears. Once a format is picked, the "Gerando PDF..." toast and the delayed capture run as they do today, now carrying the chosen format.

For the layout I could ask the WebView to print itself, since the platform has a print adapter that paginates. The class comment says outright that native printing is deliberately not used and that the PDF comes from a bitmap, so I respect that. Working from the bitmap also means both formats show precisely the same content, and the capture step needs no change at all.

A4 is 595 by 842 points. With a margin of 28 points, about one centimetre, the usable area is 539 by 786. I scale the bitmap so its width fills 539 points, which fixes how many bitmap rows fit on a page: the usable height divided by that scale, rounded down. Rounding down matters, because a slice then never runs past the bottom margin.

Cutting at fixed intervals would be simpler, but it would regularly split a line of text across two sheets. In a table of days and hours that is precisely the row someone needs to read. So each break looks for a better row near the end of the page, within the last fifth of the slice. A fifth gives plenty of room to find a gap while still leaving at least four fifths of each page usable.

To judge a row I count how often the colour changes between neighbouring pixels and take the row with the fewest changes. Looking for a completely uniform row would fail on a bordered table, where every row crosses vertical lines or meets the white outside the table. Counting changes copes with that: a gap between texts or a horizontal border scores low, while a row through letters scores high. On a tie the lowest row wins, so pages are filled as far as they can be.

Take the 1080 by 3000 capture again. Today it gives one page of 1080 by 3000 points. In A4 the scale is 539/1080, about 0.499, and 1574 rows fit on a page. The first break is searched for between rows 1260 and 1574. If the best row is 1550, the remaining 1450 rows fit on a second page, giving two A4 pages marked 1/2 and 2/2. A break as early as 1260 would leave 1740 rows and lead to a third page.

A shorter capture, 1080 by 1500, fits below the 1574 limit, so the loop never runs and the document has a single A4 page whose image is about 749 points tall. No number is printed there, since "1/1" tells nobody anything. With the single page format, that same capture still gives one page of 1080 by 1500 points.

The loop needs to terminate and stay inside the bitmap. A break is only sought when more rows remain than fit, so the lowest candidate row is always a valid row index. Every break lands at least four fifths of a slice below the previous one, and even for a slice of one row the integer division makes the window just that row, so it always advances. One limit I accept: if the capture ends in a little blank space past a break, the last sheet may be nearly empty.

File names need a word too. For month 3 of 2024 the single page keeps folha_ponto_3_2024.pdf, and the A4 version becomes folha_ponto_3_2024_a4.pdf. With one shared name, generating the second format would overwrite a file that another app might still be reading from the first share. It also lets the recipient tell them apart. The destination folder is unchanged, so the FileProvider setup should probably need nothing new.

A test should pin down that the single page choice still yields one page of the bitmap's size under the old name, that a tall capture in A4 gives several pages of 595 by 842, and that consecutive slices meet without losing or repeating rows. A bitmap with dark striped rows and one blank band inside the search window would show the break landing in the band. It is also worth checking that tapping share before loading finishes shows only the message, and that cancelling the dialog generates nothing.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
@@ -11,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
@@ -25,7 +29,8 @@
  *
  * O compartilhamento não usa a impressão nativa do Android. Em vez disso,
  * capturamos a página em bitmap e gravamos um arquivo PDF nosso no
- * cache, compartilhado via FileProvider.
+ * cache, compartilhado via FileProvider. O usuário escolhe entre uma
+ * página única, do tamanho da captura, e páginas A4 para impressão.
  */
 class FolhaPontoActivity : AppCompatActivity() {
 
@@ -100,20 +105,34 @@
         webView.loadUrl(url)
 
         findViewById<View>(R.id.btnFecharFolha).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnCompartilharFolha).setOnClickListener { gerarPdfECompartilhar() }
-    }
-
-    /**
-     * Captura o conteúdo da página inteira em um bitmap (via Canvas) e
-     * grava um arquivo PDF simples no cache, que é então compartilhado
-     * via FileProvider.
-     */
-    private fun gerarPdfECompartilhar() {
+        findViewById<View>(R.id.btnCompartilharFolha).setOnClickListener { escolherFormatoECompartilhar() }
+    }
+
+    /**
+     * Pergunta o formato do PDF e segue para a geração. A página precisa
+     * estar carregada antes mesmo da pergunta.
+     */
+    private fun escolherFormatoECompartilhar() {
         if (!paginaCarregada) {
             Toast.makeText(this, "Aguarde a página carregar completamente.", Toast.LENGTH_SHORT).show()
             return
         }
 
+        val formatos = FormatoPdf.values()
+        val rotulos = formatos.map { it.rotulo }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Formato do PDF")
+            .setItems(rotulos) { _, indice -> gerarPdfECompartilhar(formatos[indice]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Captura o conteúdo da página inteira em um bitmap (via Canvas) e
+     * grava um arquivo PDF no cache, no formato pedido, que é então
+     * compartilhado via FileProvider.
+     */
+    private fun gerarPdfECompartilhar(formato: FormatoPdf) {
         Toast.makeText(this, "Gerando PDF...", Toast.LENGTH_SHORT).show()
 
         // Aguarda 200 ms antes de capturar a página.
@@ -150,20 +169,17 @@
                 // Restaura o tamanho/posição originais da WebView na tela.
                 webView.layout(webView.left, topoOriginal, webView.right, topoOriginal + alturaVisivelOriginal)
 
-                // Escreve um PDF simples, uma página do tamanho exato do
-                // bitmap capturado.
+                // Escreve o PDF no formato escolhido pelo usuário.
                 val compartilharEm = File(cacheDir, "compartilhados")
                 compartilharEm.mkdirs()
-                // The same month and year overwrite the earlier file.
-                val destino = File(compartilharEm, "folha_ponto_${mes}_${ano}.pdf")
+                // The same month, year and format overwrite the earlier file.
+                val destino = File(compartilharEm, "folha_ponto_${mes}_${ano}${formato.sufixo}.pdf")
 
                 val pdfDocument = PdfDocument()
-                // Page size is in PDF points, 1/72 inch each, so a 1080 px wide bitmap becomes a
-                // 1080 point wide page.
-                val pageInfo = PdfDocument.PageInfo.Builder(largura, altura, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
+                when (formato) {
+                    FormatoPdf.PAGINA_UNICA -> desenharPaginaUnica(pdfDocument, bitmap)
+                    FormatoPdf.A4 -> desenharPaginasA4(pdfDocument, bitmap)
+                }
                 FileOutputStream(destino).use { out -> pdfDocument.writeTo(out) }
                 // close() comes only after writeTo, because a closed document can no longer be
                 // written.
@@ -175,6 +191,84 @@
                 Toast.makeText(this, "Erro ao gerar PDF: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }, 200)
+    }
+
+    /** Desenha uma única página do tamanho exato do bitmap capturado. */
+    private fun desenharPaginaUnica(pdfDocument: PdfDocument, bitmap: Bitmap) {
+        // Page size is in PDF points, 1/72 inch each, so a 1080 px wide bitmap becomes a
+        // 1080 point wide page.
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Distribui o bitmap em páginas A4 com margens, ajustado à largura
+     * útil, e numera as páginas quando há mais de uma.
+     */
+    private fun desenharPaginasA4(pdfDocument: PdfDocument, bitmap: Bitmap) {
+        val larguraUtil = A4_LARGURA - 2 * A4_MARGEM
+        val alturaUtil = A4_ALTURA - 2 * A4_MARGEM
+        val escala = larguraUtil.toFloat() / bitmap.width
+        // Rounded down, so that a slice never runs past the bottom margin.
+        val cortes = calcularCortes(bitmap, (alturaUtil / escala).toInt())
+        val totalPaginas = cortes.size - 1
+        val margem = A4_MARGEM.toFloat()
+        val rodape = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+
+        for (indice in 0 until totalPaginas) {
+            val origem = Rect(0, cortes[indice], bitmap.width, cortes[indice + 1])
+            val area = RectF(margem, margem, margem + larguraUtil, margem + origem.height() * escala)
+            val pageInfo = PdfDocument.PageInfo.Builder(A4_LARGURA, A4_ALTURA, indice + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.drawBitmap(bitmap, origem, area, null)
+            if (totalPaginas > 1) {
+                page.canvas.drawText("${indice + 1}/$totalPaginas", A4_LARGURA / 2f, A4_ALTURA - margem / 2, rodape)
+            }
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /**
+     * Devolve as linhas do bitmap em que cada página começa, seguidas da
+     * altura total. Nenhuma fatia passa de alturaFatia.
+     */
+    private fun calcularCortes(bitmap: Bitmap, alturaFatia: Int): List<Int> {
+        val cortes = mutableListOf(0)
+        while (bitmap.height - cortes.last() > alturaFatia) {
+            val limite = cortes.last() + alturaFatia
+            // Only the last fifth of the slice is searched, so every page stays mostly full.
+            cortes.add(linhaMenosOcupada(bitmap, limite - alturaFatia / 5, limite))
+        }
+        cortes.add(bitmap.height)
+        return cortes
+    }
+
+    /**
+     * Procura a linha com menos trocas de cor entre pixels vizinhos: um
+     * espaço vazio ou uma borda horizontal, e não uma linha de texto. No
+     * empate vale a linha mais baixa, que aproveita melhor a página.
+     */
+    private fun linhaMenosOcupada(bitmap: Bitmap, primeira: Int, ultima: Int): Int {
+        val pixels = IntArray(bitmap.width)
+        var melhorLinha = ultima
+        var menosTrocas = Int.MAX_VALUE
+        for (linha in ultima downTo primeira) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, linha, bitmap.width, 1)
+            var trocas = 0
+            for (x in 1 until pixels.size) {
+                if (pixels[x] != pixels[x - 1]) trocas++
+            }
+            if (trocas < menosTrocas) {
+                menosTrocas = trocas
+                melhorLinha = linha
+            }
+        }
+        return melhorLinha
     }
 
     private fun compartilharArquivo(arquivo: File) {
@@ -194,8 +288,19 @@
         startActivity(Intent.createChooser(intent, "Compartilhar Folha de Ponto"))
     }
 
+    /** Formatos oferecidos ao compartilhar; o sufixo entra no nome do arquivo. */
+    private enum class FormatoPdf(val rotulo: String, val sufixo: String) {
+        PAGINA_UNICA("Página única", ""),
+        A4("Páginas A4 (para imprimir)", "_a4")
+    }
+
     companion object {
         const val EXTRA_MES = "mes"
         const val EXTRA_ANO = "ano"
+
+        // A4 in PDF points, with a margin of about 1 cm.
+        private const val A4_LARGURA = 595
+        private const val A4_ALTURA = 842
+        private const val A4_MARGEM = 28
     }
 }
